A push payload can arrive with its title or its content missing or blank, and NotificationUtil copes badly with that. A missing string ends in an exception and no notification, while blank strings produce an empty entry that still rings and vibrates.

A push with only content should appear under the app's own name, with the content as ticker. A push with only a title should appear without a text line. A push with neither should be dropped silently and use no notification id. The lower-level overload should accept missing strings too, and still always post. Complete payloads must look as they do today.

The bean overload passes `bean.title` twice, as ticker and as title, and `bean.content` once, straight into the lower-level overload. Nothing looks at these strings on the way. The lower-level overload declares `ticker`, `title` and `msg` as `String`, and hands them unchanged to `setTicker`, `setContentTitle` and `setContentText`. So the code assumes that every push carries both a title and some content.

That assumption is weak for data that comes from a push message. The bean is probably filled by a JSON parser, and such a parser can leave a field null even if the Kotlin type says it is not. The push service class calls `NotificationUtil.notification(Utils.getApp(), bean)` and passes the bean as a whole, so this object is a sensible place to decide what an incomplete payload should look like.

There are two failure modes. A null string hits the null check that Kotlin generates for a non-null argument or parameter. Which exception class that check throws depends on the Kotlin version. A `NullPointerException` is rethrown with the message "推送参数异常", and may then reach the push service. Anything else is only printed by `e.printStackTrace()`. In both cases the user sees no notification, although half of the payload may be perfectly usable. A blank string causes no exception, but it produces an entry with an empty title or an empty text line.

Take a bean whose title is null and whose content is "hello". Under the present lines the null goes into the `String` parameter, the check throws, and "hello" is never shown. With the new lines the bean overload finds text in the content and carries on. The lower-level overload then uses the app label as the title, "hello" as the text, and "hello" as the ticker as well, because both the ticker argument and the title are null.

Now take a bean with the title "" and a content of two spaces. Today this posts an entry with nothing readable in it, and `setDefaults(Notification.DEFAULT_ALL)` asks for sound, vibration and lights on top. I want the bean overload to return for such a payload, because interrupting the user without telling them anything is worse than staying quiet. I put this test before `++id`, so a dropped push does not use up a number. The comment on the counter says that each call gets its own slot, and that stops being true, so it has to speak of posted pushes instead.

The test for "has text" should be the same everywhere, so I use one small private helper that returns the first candidate that is neither null nor blank, or null if there is none. With it, the guard is a single comparison on title and content, and the fallbacks in the lower-level overload are short expressions. Its parameters are nullable, which matters here: passing `bean.title` to a nullable parameter triggers no generated null check, whether the bean's property is declared as `String` or comes from Java.

For the title fallback I take the application label through `loadLabel`, using the `context` that is already a parameter. A fixed text in this file would be one more string to maintain, and I would have to check that a suitable string resource exists. Moving the content up into the title is another option, but then a long message would sit in the title line, and the entry would look different from every other push. The label keeps the usual layout, with the message where the user expects it.

Missing content needs no substitute. When `msg` has no text I pass null to `setContentText`, which leaves the line out, and I skip `BigTextStyle` because there is nothing to expand. When there is text, the style is set exactly as before. The non-blank strings themselves are passed on untouched. I do not trim them, since that would alter pushes that work today.

I considered handling everything in the bean overload and leaving the other signature alone. That would work for pushes, but the lower-level overload is public and has the same weakness with blank strings, so the display fallbacks belong there. Making its three string parameters nullable is compatible for callers, because a `String` can still be passed and the JVM signature stays the same. Only the bean overload drops anything. A caller that supplies its own `PendingIntent` and id has explicitly asked for an entry, so that overload keeps posting in every case, with the app label if it gets no text at all.

Another route would be to substitute a default in the catch block after a failure. I reject it because the catch cannot tell a missing title from any other null, and blank strings never reach it. The two catch clauses keep their behaviour for real failures. I only extend the comment there, so that a reader does not take the rethrow for the way missing text is handled.

The ticker deserves one more look. For a complete payload it equals the title today, and it stays so, because the ticker argument is the first candidate. If it has no text, the title is tried next and then the message, and the app label is the last resort. On recent Android versions the ticker mainly serves accessibility services, so choosing the message over a bare app name gives those users the useful part.

Tests should pin down four payloads: title and content both present, only the title, only the content, and neither, each missing case once with null and once with a blank string. The complete payload must keep its ticker, title and text unchanged. The last case must post nothing, and the push after it must get the next number without a gap. A direct call of the lower-level overload with three null strings should still post one entry titled with the app label. A test that forces nulls into the bean probably has to build it through the JSON parser or a mock, depending on how its properties are declared.

@@ -4,6 +4,10 @@
  * and other types open SplashActivity. It wraps that intent in a PendingIntent and calls the
  * lower-level overload. That overload builds the notification, on the high-importance channel from
  * Android O on, and posts it under the same id.
+ *
+ * A push may arrive with its title or its content missing or blank. The app label then stands in
+ * for the title, and the text line is left out when there is no content. A push that has neither is
+ * dropped.
  */
 package com.ralrivo.zl.base.utils
 
@@ -37,11 +41,21 @@
 
     /**
      * Shared counter used both as the PendingIntent request code and as the notification id, so
-     * each call gets its own slot instead of replacing the previous notification.
+     * each posted push gets its own slot instead of replacing the previous notification. A dropped
+     * push does not advance it.
      */
     private var id = 0
 
+    /**
+     * Posts the notification for [bean]. Nothing is posted when both its title and its content are
+     * missing or blank, since the device would ring and vibrate without telling the user anything.
+     */
     fun notification(context: Context, bean: GeTuiBean) {
+        // Checked before the counter moves, so a dropped push uses up no id.
+        if (firstWithText(bean.title, bean.content) == null) {
+            return
+        }
+
         // The counter is incremented before use, so the first notification gets id 1; it restarts
         // at 0 once it reaches Int.MAX_VALUE.
         if (++id >= Int.MAX_VALUE) {
@@ -67,6 +81,8 @@
         } catch (e: NullPointerException) {
             // A NullPointerException while building the intent or posting is rethrown with a fixed
             // message and no cause. Any other exception is only printed, and nothing is posted.
+            // A missing title or content is no such failure: the overload below accepts null and
+            // fills the gap itself.
             throw NullPointerException("推送参数异常")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,14 +90,26 @@
 
     }
 
+    /**
+     * Builds a notification and posts it under [id]. It is posted in every case; strings that are
+     * null or blank are handled as follows:
+     *
+     * - [title]: the app label is shown instead.
+     * - [msg]: the notification has no text line and cannot be expanded.
+     * - [ticker]: the title is used, then the message, then the app label.
+     */
     fun notification(
         context: Context,
         pendingIntent: PendingIntent,
         id: Int,
-        ticker: String,
-        title: String,
-        msg: String
+        ticker: String?,
+        title: String?,
+        msg: String?
     ) {
+        val contentTitle = firstWithText(title) ?: appLabel(context)
+        val contentText = firstWithText(msg)
+        val tickerText = firstWithText(ticker, title, msg) ?: contentTitle
+
         val mNotificationManager = Utils.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mBuilder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val chan1 =
@@ -98,18 +126,36 @@
 
         //小图标（通知栏）|应用图标（消息中心）
         //若icon比较复杂是彩色的，会被系统处理为白色
-        mBuilder.setTicker(ticker)
+        mBuilder.setTicker(tickerText)
             .setSmallIcon(R.mipmap.push_small)//小图标
             .setColor(Color.WHITE)
-            .setContentTitle(title)
-            .setContentText(msg)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setContentIntent(pendingIntent)//点击接收,
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.push)) //大图标 （消息中心）
         //默认声音、振动、闪灯
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
         mBuilder.setAutoCancel(true)
-        mBuilder.setStyle(NotificationCompat.BigTextStyle())
+        // Without a text there is nothing to expand.
+        if (contentText != null) {
+            mBuilder.setStyle(NotificationCompat.BigTextStyle())
+        }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(id, mBuilder.build())
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, unchanged, or null if there
+     * is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The name of the app as the launcher settings declare it for the whole application.
+     */
+    private fun appLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 }
